A helper built with no arguments fills three of its tables with drawables that should get a colour filter instead of a tint list. The constructor's comment describes them: text fields and the share icon take colorControlNormal, activated fields and text handles take colorControlActivated, and popup and panel backgrounds are multiplied with the theme background colour. Nothing reads those tables, so these drawables are never tinted and resolveTintList returns null for them. Callers need one way to apply the right filter to such a drawable and to learn whether the id had one.

In table mode the helper is built with the no-argument constructor, and every one of its six Object fields then holds an int array of drawable ids. resolveTintList reads only three of them: questionAdapter, which maps to the colorControlNormal list; deleteTopicQuestionsStatement, which maps to abc_tint_default; and deleteQuestionChatsStatement, which maps to the checkable button list. The other three tables are database, followedQuestionAdapter and statement. The constructor fills them, and its comment says which colour filter each one stands for. Nothing reads them afterwards. No method in the class asks whether an id is in one of them.

This leaves a gap in the tinting half of the class. The static tintDrawable already does the work a filter needs. It mutates the drawable, builds a PorterDuff filter through AppCompatDrawableManager.getPorterDuffColorFilter and falls back to DEFAULT_MODE when the mode is null. What is missing is the step that decides, for a given resource id, which colour and which mode apply. Because that lookup does not exist, a caller holding a text field background or a popup background has two choices. It can hard-code the table contents again, or it can leave the drawable untinted. resolveTintList does not cover these ids, so for them it ends at its final return null.

Two examples show the current behaviour. First, take R.drawable.abc_popup_background_mtrl_mult on a table-mode instance. resolveTintList checks the single ids and then the questionAdapter table and both delete tables. Finally it checks abc_seekbar_thumb_material, matches nothing and returns null, so the popup background keeps its raw colour. Second, take R.drawable.abc_textfield_default_mtrl_alpha. It follows the same path and also gets null, although the constructor comment says its colour filter takes colorControlNormal.

I plan a public instance method, applyColorFilterTint(Context, int, Drawable), that returns a boolean. It finds the theme attribute and the mode for the id. If there is no match it returns false and leaves the drawable alone. Otherwise it reads the colour with ThemeUtils.getThemeAttrColor, hands colour and mode to tintDrawable, and returns true. The boolean matters because a caller probably wants to try the tint list first and the filter second, or the other way round, and it needs to know whether anything happened. The method is an instance method, like resolveTintList, because the tables live in the instance fields.

I split the lookup into two small public methods. resolveColorFilterAttr returns R.attr.colorControlNormal for ids in database, R.attr.colorControlActivated for ids in followedQuestionAdapter, android.R.attr.colorBackground for ids in statement, and 0 otherwise. Using 0 as the no-match value is safe because theme attribute ids are never 0. The same convention keeps applyColorFilterTint to a single early return. resolveColorFilterMode returns PorterDuff.Mode.MULTIPLY for ids in statement and null for everything else. A null mode is exactly what tintDrawable already turns into DEFAULT_MODE, so I do not name the default a second time.

Another option was to have applyColorFilterTint choose the mode by comparing the resolved attribute with android.R.attr.colorBackground. That ties the mode to the colour instead of to the table, and it would break quietly if a second table ever used the background colour with a different mode. A third option was to fold everything into resolveTintList by returning a single-colour ColorStateList. But a tint list and a colour filter are separate mechanisms with separate modes, and resolveTintList's contract of null for no tint list would become muddled. Separate methods keep both contracts honest.

Order matters for consistency. resolveColorFilterAttr tests database, then followedQuestionAdapter, then statement, and the first match wins. If resolveColorFilterMode tested statement first, an id listed in both database and statement would get colorControlNormal blended with MULTIPLY, a pairing that neither table describes. The constructor fills the tables without overlap today, but I do not want correctness to depend on that. So resolveColorFilterMode first returns null for ids in database or followedQuestionAdapter and only then checks statement. With that order the attribute and the mode always come from the same table.

With the new method, the popup example goes like this. resolveColorFilterAttr does not find abc_popup_background_mtrl_mult in database or followedQuestionAdapter, finds it in statement and returns android.R.attr.colorBackground. resolveColorFilterMode gets past the first check and returns MULTIPLY. The drawable is mutated and given the background colour in multiply mode, and the call returns true. For abc_textfield_default_mtrl_alpha the attribute is colorControlNormal and the mode is null, so tintDrawable applies DEFAULT_MODE, and the result is again true. For abc_edit_text_material, which appears in no filter table, the attribute is 0. The method returns false before reading any theme colour, and the drawable is untouched.

The casting hazard is the same one resolveTintList has, and I document it the same way. On an instance built from an AppDatabase, the database field holds the AppDatabase itself and the adapter and statement fields hold Room helpers. Casting any of them to int[] throws ClassCastException. I do not add a guard for this. The class already relies on callers using the right constructor, and a distinct exception type here would make the two lookups behave differently for the same misuse.

The database-mode behaviour and every existing caller stay as they are. The fields keep their names and types, both constructors fill them exactly as before, and insertQuestion, insertFollowedQuestion and findQuestionByFireBaseId are not touched. The code that casts dao.database to RoomDatabase, or the delete fields to SharedSQLiteStatement, still compiles and still gets the same objects. resolveTintList keeps its logic and still returns null for ids in the filter tables.

A few comments become incomplete or misleading, and I have to correct them. The class header says the no-argument fields are tables that resolveTintList searches, which no longer tells the whole story. The closing comment in resolveTintList says null means no tint is defined for this id, which is false for ids that now have a colour filter. Its Javadoc should also say that it ignores the three filter tables and point to the new method. The no-argument constructor's comment should say which method reads which tables, so the next reader does not take database, followedQuestionAdapter and statement for dead data.

No new import is needed. Context, Drawable, PorterDuff, ThemeUtils and R are already imported. android.R.attr.colorBackground is written fully qualified, the same way android.R.id.background is in createRatingDrawable, so it does not clash with the app's own R.

A test should pin down the mapping for each table using one id from each. abc_textfield_search_default_mtrl_alpha should give colorControlNormal with a null mode. abc_text_cursor_material should give colorControlActivated with a null mode. abc_menu_hardkey_panel_mtrl_mult should give colorBackground with MULTIPLY. An id that appears only in the tint tables, such as abc_btn_check_material, should give 0 and a null mode, and applyColorFilterTint should return false for it with the drawable's colour filter still null. For a matching id, the test should check that the drawable's colour filter is no longer null and that the call returns true. A last case can confirm that calling applyColorFilterTint on a database-built helper throws ClassCastException, the same as resolveTintList does.

@@ -3,8 +3,9 @@
  * decides what those fields contain. Built with an AppDatabase, the helper inserts Question and
  * FollowedQuestion rows inside transactions and finds a Question by its fireBaseID. Built with no
  * arguments, its fields become drawable id tables that resolveTintList searches to pick a
- * ColorStateList. The static helpers build button tint lists, rating-bar star layers and colour
- * filters, and they need no instance.
+ * ColorStateList and that applyColorFilterTint searches to pick a colour filter for the
+ * drawables that take a filter instead of a tint list. The static helpers build button tint
+ * lists, rating-bar star layers and colour filters, and they need no instance.
  */
 package com.landetra.easypsychiatry.Database;
 
@@ -296,7 +297,9 @@
      * Maps a drawable resource id to its tint list by testing ids in a fixed order. The first
      * match wins, and an id that matches nothing returns null. It reads questionAdapter and both
      * delete fields as int arrays, so it needs an instance built with the no-argument constructor.
-     * On a database-built instance those casts throw ClassCastException.
+     * On a database-built instance those casts throw ClassCastException. Ids that appear only in
+     * the colour filter tables (database, followedQuestionAdapter and statement) are not looked at
+     * here and return null; applyColorFilterTint handles them.
      */
     public final ColorStateList resolveTintList(final Context context, final int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -359,13 +362,71 @@
         if (resId == R.drawable.abc_seekbar_thumb_material) {
             return content.ContextCompat.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
-        // Null means no tint is defined for this id.
+        // Null means no tint list is defined for this id. It may still have a colour filter,
+        // which applyColorFilterTint applies.
         return null;
     }
 
     /**
+     * Applies the colour filter that the filter tables assign to resId and reports whether one
+     * was applied. Ids in database get colorControlNormal with the default mode, ids in
+     * followedQuestionAdapter get colorControlActivated with the default mode, and ids in
+     * statement get the theme's background colour with MULTIPLY. The tables are tested in that
+     * order and the first match wins. An id in none of them leaves the drawable untouched and
+     * returns false. Like resolveTintList, this needs an instance built with the no-argument
+     * constructor; on a database-built instance the casts throw ClassCastException.
+     */
+    public final boolean applyColorFilterTint(final Context context, final int resId, final Drawable drawable) {
+        final int colorAttr = resolveColorFilterAttr(resId);
+        // 0 is never a valid attribute id, so it marks an id without a colour filter.
+        if (colorAttr == 0) {
+            return false;
+        }
+        final int color = ThemeUtils.getThemeAttrColor(context, colorAttr);
+        // tintDrawable mutates the drawable first and turns a null mode into the default mode.
+        tintDrawable(drawable, color, resolveColorFilterMode(resId));
+        return true;
+    }
+
+    /**
+     * Returns the theme attribute whose colour the filter tables assign to resId, or 0 when resId
+     * is in none of them. The tables are tested in the same order as in applyColorFilterTint.
+     */
+    public final int resolveColorFilterAttr(final int resId) {
+        if (containsResId((int[])this.database, resId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (containsResId((int[])this.followedQuestionAdapter, resId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (containsResId((int[])this.statement, resId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the blending mode for the colour filter of resId. Ids in statement multiply the
+     * background colour into the drawable. Every other id returns null, which tintDrawable turns
+     * into AppCompatDrawableManager.DEFAULT_MODE.
+     */
+    public final PorterDuff.Mode resolveColorFilterMode(final int resId) {
+        // The tables are tested in the same order as in resolveColorFilterAttr, so an id listed in
+        // more than one table gets its colour and its mode from the same table.
+        if (containsResId((int[])this.database, resId) || containsResId((int[])this.followedQuestionAdapter, resId)) {
+            return null;
+        }
+        if (containsResId((int[])this.statement, resId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
      * Table mode: every field holds a drawable id array. The insert and query methods cannot be
-     * used here, because their casts would fail.
+     * used here, because their casts would fail. resolveTintList reads questionAdapter and the two
+     * delete fields, and applyColorFilterTint reads database, followedQuestionAdapter and
+     * statement.
      * database lists the drawables whose colour filter takes colorControlNormal, questionAdapter
      * those tinted with colorControlNormal, followedQuestionAdapter those filtered with
      * colorControlActivated, statement those multiplied with the background colour,
